Downloads always use a fixed 300000 ms read timeout, whatever the caller asks for. Only the connect timeout can be set through the intent. Callers need to set the read timeout too, so that a stalled transfer fails sooner or is allowed to wait longer. Intents that do not set it must keep today's behaviour.

Today onHandleIntent reads only one timeout extra, "timeOut", and passes it to setConnectTimeout. The read timeout is hard-coded by connection.setReadTimeout(300000), and the comment above that call says so. A caller that wants a slow body to give up after a minute cannot do that. Neither can a caller that expects long pauses between chunks and wants to wait without limit. The intent already carries per-request settings such as "OutputPath", "timeOut" and "requestHeader", so another optional extra is the natural place for this value.

I read the value with bundle.getInt("readTimeOut", 300000). A missing key therefore keeps the current 300000. I use the two-argument form on purpose. The single-argument getInt used for "timeOut" turns a missing key into 0, which means an unlimited wait. Copying that pattern would silently remove the read timeout from every existing intent. The HTTPConnectFragment code that builds the download intent probably never sets this new key, so its downloads behave exactly as before.

A value of 0 is passed through unchanged, because setReadTimeout defines 0 as waiting without limit, and a caller may want that. A negative value would make setReadTimeout throw IllegalArgumentException. That would be caught by the generic Exception handler and reported as Failed before any data moved. So negative values fall back to 300000 instead. The local variable is declared inside the same try block as the setReadTimeout call, so it is in scope there. The comment above the call claims the value is fixed, so it has to be rewritten as well.

Some examples: an intent with no "readTimeOut" gets 300000 ms now and 300000 ms after the change. An intent with "readTimeOut" set to 60000 gets 300000 now and 60000 after, so a stalled stream fails after a minute. That is probably a SocketTimeoutException, which would be reported through the IOException branch. An intent with -5 gets 300000 in both cases. A test should pin down these three cases and the 0 case, by checking the read timeout set on the connection.

@@ -122,6 +122,14 @@
 			// Bundle.getInt yields 0 for a missing key, and a connect timeout of 0 waits without
 			// limit.
 			timeoutTime = bundle.getInt("timeOut");
+			// Read timeout in milliseconds; a missing readTimeOut extra keeps the former fixed
+			// 300000, and 0 waits without limit as setReadTimeout defines.
+			int readTimeoutTime = bundle.getInt("readTimeOut", 300000);
+			if(readTimeoutTime < 0)
+			{
+				// A negative value would make setReadTimeout throw, so it falls back to the default.
+				readTimeoutTime = 300000;
+			}
 			request = bundle.getString("requestHeader");
 			// URL
 
@@ -180,9 +188,9 @@
 			}
 			// キャッシュを使用しない
 			connection.setUseCaches(false);
-			// Read timeout is fixed at 300000 ms whatever the timeOut extra says; that extra
-			// governs only connecting.
-			connection.setReadTimeout(300000);
+			// Read timeout comes from the readTimeOut extra; the timeOut extra governs only
+			// connecting.
+			connection.setReadTimeout(readTimeoutTime);
 			connection.setConnectTimeout(timeoutTime);
 
 			//接続
